A search response describes its filters in differently shaped sections. Categories, sizes, colours and attribute groups each have their own list type, their own id type and their own nullable fields. Whoever builds the filter panel must repeat the same checks per section, and can easily end up with an empty heading or an entry without a name. The response should be able to say which of these sections to show, in one common shape that holds only entries with an id and a name. It should also tell which previously chosen ids a section still offers. Existing fields must keep working unchanged.

The filter part of the response is a faithful copy of the JSON and nothing more. FilterList holds one nullable property per section, and each section wraps its own list: attrList, sizeList, colorList and catList. Beside each list sits a nullable isShow. All the knowledge about when a section deserves a place on the screen is therefore left to whoever reads these classes.

That knowledge is not trivial. A reader has to handle a missing section, a missing or different isShow, a missing list, and entries whose id or name is missing. Size, Color and Cat declare both their id and their name as nullable, so the last case is a real possibility in the types. These checks have to be written again for every section, because the classes have nothing in common that a single piece of code could work on.

The id types make this worse. AttrChild has ids that are probably Long, like the other attribute ids, while sizeId, colorId and catId are Int?. Code that wants to keep the chosen ids in one collection has to convert some of them and not others. The product list screen already has a createEntity function that takes a FilterList and returns nodes for an adapter, so a translation of this sort is probably being done outside the model today.

I want the model to offer that translation itself. FilterList gets theVisibleSections, which returns a list of Section objects, and each Section holds a list of Option objects. An Option has a Long id, a non-null name and a check state. A Section has a type, an optional title, an optional field and its options. With that, one loop can draw every section.

The alternative that the code suggests is a common interface on FilterSize, FilterColor and FilterCat. I decide against it, because the attribute part does not fit: filter_attr contains several groups, and each group has its own name and field. An interface would either treat all groups as one section or need a special case for them. Separate result objects let FilterAttr produce several sections while the other three classes produce at most one each.

The two rules that matter should each exist once. Section.of returns null unless isShow is 1 and there is at least one option. Option.of returns null when the id is null or the name is null or blank. The individual classes then only say which of their fields go where, and mapNotNull together with listOfNotNull drops whatever turned out to be unusable.

Treating only 1 as shown is an inference from the key is_show and its Int type. It still has to be checked against the code that draws the panel now. A null flag hides the section, which is the careful choice when the server has not said anything. If the check shows another convention, the comparison in Section.of is the only place to correct.

Take a filter_size section with isShow 1 and two entries, one with sizeId 1 and name "S", the other with sizeId 2 and a null name. Today a reader gets sizeList with both Size objects and has to notice the null itself. With the new method the section has type SIZE and a single option with id 1, name "S" and isCheck false. If isShow were 0 for the same data, sizeList would still hold both entries, but theVisibleSections would contain no size section.

For attributes, take filter_attr with isShow 1 and two groups: "Material" with field "material" and one child with id 12 and name "Cotton", and "Style" with a null child_list. Reading attrList today gives both groups, and the second would become a heading with nothing under it. The new result is one ATTRIBUTE section with the title "Material", the field "material" and one option with id 12. The "Style" group disappears, because orEmpty turns its missing list into an empty one and Section.of rejects that.

Attribute names deserve some care. AttrList and AttrChild declare name as a non-null String, but Gson probably fills these classes without running their constructors, so an absent key can leave a null behind the non-null type. Option.of takes a nullable name, so such a child is dropped like any other nameless entry. The title and field of a Section are nullable for the three fixed sections anyway, and the value from AttrList passes through them unchanged.

Cat has a mutable isCheck, and losing it would make the category section useless for redrawing a selection. I copy it into the Option. That makes a Section a snapshot: after a category is toggled, the caller has to ask for the sections again. I state this in the comment on Option, since a reader could otherwise expect the copy to follow the Cat object. The other entry classes have no check state in their code, so their options report false.

A filter panel also needs to know what remains of a selection when a new response arrives. theOfferedOptions on Section takes a collection of ids and returns the matching options in section order. For the size example, the ids 1 and 9 give only the option "S". Ids are compared within one section, because a size and a colour may well share the same number.

I deliberately leave two things out. filterService does not become a section, because it has no list of named entries that could become options. filterCorner sits on the response itself, next to the paging data, and is a single object instead of a section, so it also stays a separate matter for the screen. The order of the result is category, size, colour and then the attribute groups, which puts the fixed sections before the variable number of groups. Whether that matches the order on the screen has to be checked before the panel switches over.

Nothing existing changes its name, type or nullability. The additions to the Gson models are functions without backing fields, so neither the JSON mapping nor the generated equality of the data classes is affected. Tests should pin down the two examples above, a null isShow, an entry with a blank name, a checked category, the order of the sections, and a response whose filterList is null, for which the method on the response returns an empty list.

@@ -4,7 +4,9 @@
  * result holds paging counters, the filter sections grouped under FilterList, and a list of Search
  * items. Each Search is either a product or an inner ad, and it can carry Tk variants. The helper
  * methods on Search and Tk choose a thumbnail URL or a goods id by preferring one field and
- * falling back to another when the first is null.
+ * falling back to another when the first is null. The filter classes have helper methods as well,
+ * which turn the differently shaped sections into one list of Section objects. Section and Option
+ * are built by those methods and are never read from the JSON.
  */
 package com.taltevan.lovelywholesale.newversion.products.data
 
@@ -35,8 +37,16 @@
 
     ) {
     /**
+     * The filter sections to show for this response. A missing filter list gives an empty list,
+     * just like a filter list that has nothing to show.
+     */
+    fun theVisibleSections() : List<FilterList.Section> {
+        return filterList?.theVisibleSections().orEmpty()
+    }
+
+    /**
      * Each filter section has its own nullable isShow Int flag, and any whole section can be null
-     * when its key is missing.
+     * when its key is missing. theVisibleSections takes care of both for the caller.
      */
     data class FilterList(
         @SerializedName("filter_attr")
@@ -51,6 +61,91 @@
         val filterSize: FilterSize?
     ) {
         /**
+         * Gives the sections that have something to show, in a fixed order: category, size, color,
+         * and then one section per attribute group in the order of the response.
+         */
+        fun theVisibleSections() : List<Section> {
+            val fixedSections = listOfNotNull(
+                filterCat?.theSection(),
+                filterSize?.theSection(),
+                filterColor?.theSection()
+            )
+
+            return fixedSections + filterAttr?.theSections().orEmpty()
+        }
+
+        /**
+         * The kinds of section that offer named entries. FilterService is not among them, because
+         * it has no list of entries with an id and a name.
+         */
+        enum class SectionType {
+            CATEGORY,
+            SIZE,
+            COLOR,
+            ATTRIBUTE
+        }
+
+        /**
+         * One entry of a section, whatever class it comes from. The id is a Long, because attribute
+         * ids are Long while the other entries use Int. isCheck is a copy of the state at the time
+         * of the call, so it does not follow later changes of Cat.isCheck.
+         */
+        data class Option(
+            val id: Long,
+            val name: String,
+            val isCheck: Boolean
+        ) {
+            companion object {
+                // An entry without an id cannot be requested, and one without a name cannot be
+                // displayed, so both give null.
+                fun of(id: Long?, name: String?, isCheck: Boolean = false) : Option? {
+                    if (id == null || name.isNullOrBlank()) {
+                        return null
+                    }
+
+                    return Option(id, name, isCheck)
+                }
+            }
+        }
+
+        /**
+         * A section that is ready to be displayed. Only ATTRIBUTE sections carry a title and a
+         * field from the response; both are null for the other types.
+         */
+        data class Section(
+            val type: SectionType,
+            val title: String?,
+            val field: String?,
+            val options: List<Option>
+        ) {
+            /**
+             * Tells which of the given ids this section still offers, in the order of the section.
+             * Ids are only comparable within one section, since two sections may use the same id.
+             */
+            fun theOfferedOptions(ids: Collection<Long>) : List<Option> {
+                return options.filter { it.id in ids }
+            }
+
+            companion object {
+                // Only an isShow of 1 shows a section, and a section without options gives null, so
+                // that no empty heading is displayed.
+                fun of(
+                    type: SectionType,
+                    isShow: Int?,
+                    options: List<Option>,
+                    title: String? = null,
+                    field: String? = null
+                ) : Section? {
+                    if (isShow != 1 || options.isEmpty()) {
+                        return null
+                    }
+
+                    return Section(type, title, field, options)
+                }
+            }
+        }
+
+        /**
          * The ships field maps the key 24_ships, because a Kotlin identifier cannot begin with a
          * digit.
          */
@@ -68,7 +163,15 @@
             val attrList: List<AttrList>?,
             @SerializedName("is_show")
             val isShow: Int?
-        )
+        ) {
+            /**
+             * Gives one section per attribute group, because every group has its own name and field.
+             * The single isShow flag applies to all groups.
+             */
+            fun theSections() : List<Section> {
+                return attrList.orEmpty().mapNotNull { it.theSection(isShow) }
+            }
+        }
 
         /**
          * Unlike most models here, id, name and field are declared non-null, so Kotlin code reads
@@ -83,14 +186,29 @@
             val field: String,
             @SerializedName("child_list")
             val child_list: List<AttrChild>?,
-        )
+        ) {
+            // The flag comes from the enclosing FilterAttr, since a group has none of its own.
+            fun theSection(isShow: Int?) : Section? {
+                return Section.of(
+                    type = SectionType.ATTRIBUTE,
+                    isShow = isShow,
+                    options = child_list.orEmpty().mapNotNull { it.theOption() },
+                    title = name,
+                    field = field
+                )
+            }
+        }
 
         data class AttrChild(
             @SerializedName("id")
             val id: Long,
             @SerializedName("name")
             val name: String,
-        )
+        ) {
+            fun theOption() : Option? {
+                return Option.of(id, name)
+            }
+        }
 
         data class FilterCorner(
             @SerializedName("id")
@@ -107,6 +225,15 @@
             @SerializedName("size_list")
             val sizeList: List<Size>?
         ) {
+            // Null when the section is switched off or has no usable size.
+            fun theSection() : Section? {
+                return Section.of(
+                    type = SectionType.SIZE,
+                    isShow = isShow,
+                    options = sizeList.orEmpty().mapNotNull { it.theOption() }
+                )
+            }
+
             /**
              * The sizeId key is camelCase, unlike the snake_case keys used elsewhere in this
              * response.
@@ -116,7 +243,11 @@
                 val name: String?,
                 @SerializedName("sizeId")
                 val sizeId: Int?
-            )
+            ) {
+                fun theOption() : Option? {
+                    return Option.of(sizeId?.toLong(), name)
+                }
+            }
         }
 
         data class FilterColor(
@@ -125,12 +256,25 @@
             @SerializedName("is_show")
             val isShow: Int?
         ) {
+            // Null when the section is switched off or has no usable color.
+            fun theSection() : Section? {
+                return Section.of(
+                    type = SectionType.COLOR,
+                    isShow = isShow,
+                    options = colorList.orEmpty().mapNotNull { it.theOption() }
+                )
+            }
+
             data class Color(
                 @SerializedName("colorId")
                 val colorId: Int?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                fun theOption() : Option? {
+                    return Option.of(colorId?.toLong(), name)
+                }
+            }
         }
 
         data class FilterCat(
@@ -139,13 +283,27 @@
             @SerializedName("is_show")
             val isShow: Int?
         ) {
+            // Null when the section is switched off or has no usable category.
+            fun theSection() : Section? {
+                return Section.of(
+                    type = SectionType.CATEGORY,
+                    isShow = isShow,
+                    options = catList.orEmpty().mapNotNull { it.theOption() }
+                )
+            }
+
             data class Cat(
                 @SerializedName("cat_id")
                 val catId: Int?,
                 @SerializedName("name")
                 val name: String?,
                 var isCheck: Boolean = false
-            )
+            ) {
+                // Categories are the only entries with a check state of their own.
+                fun theOption() : Option? {
+                    return Option.of(catId?.toLong(), name, isCheck)
+                }
+            }
         }
     }
 
